The frame scanner behind this seeker only trusts the length the input reports. If that length is negative, which probably means the input does not know it, no frame is ever searched for and the scanner asks to move the peek position by a negative amount. It also ignores the end position the seeker is built with. After a scan that hits the end, the scanner can still step a full skip past it before scanning again. Scanning should stay within the stream end the seeker was given and never peek beyond it.

Today `i` peeks forward one byte at a time while `input.id()` is below `input.if_() - 6` and `m_2.a` rejects the bytes there. If it stops inside that window it returns `vL.uy`. Otherwise it calls `input.bI((int) (input.if_() - input.id()))` and returns `uz.uI`. The only bound it knows is `if_()`. The `endPosition` given to the outer constructor goes to the base class and never reaches the nested scanner, so the two can disagree about where the stream ends.

There are two weak spots. First, if `if_()` is negative, `id() < if_() - 6` is false from the start. The loop does nothing, the second check fails too, and `bI` gets `if_() - id()`, which is negative. With a length of -1 and a peek position of 500 that is `bI(-501)`: no frame is ever found and the input gets a meaningless request. Probably a negative length means the input cannot tell its size, but the seeker still has a real end position it could use. Second, between its two scans `b` always calls `bI(Math.max(6, this.uz.uD))`. When the first scan ended at the end of the input, this moves the peek position beyond it before the second scan begins. In that state `i` computes `if_() - id()` as a negative number and passes it to `bI` again.

I want the scanner to know the seeker's end position and to scan up to one bound. That bound is the smaller of the input length and that end, or the end alone when the input's length is negative. I give the scanner a new final field `vM` filled from `endPosition`, plus a small helper `j` that works out this bound. Both `i` and `b` use it, so they always agree. The private two-argument constructor of `a_3` gains the end position. The outer constructor is its only caller and now passes `endPosition` along. Nothing public changes shape.

Inside `i` the bound is computed once per call rather than on each loop iteration. The loop and the match test compare against `bound - 6` exactly as they compared against `if_() - 6`. So for an input whose length matches the end position and is known, the scan visits the same positions and returns the same values as today. On the no-match path the scanner moves the peek position up to the bound only when there is a positive distance left. It never moves backwards and never asks for a negative step. It still returns `uz.uI` there.

In `b`, the skip between the scans becomes the smaller of `Math.max(6, this.uz.uD)` and the distance left to the bound. It is applied only when positive. If the first scan found a frame, the peek position is below `bound - 6`, so more than 6 bytes remain and the skip is at least 6 as before. It is shortened only when `uD` would overshoot the bound, and then the second scan starts right at the bound and returns `uz.uI`, as it would have after scanning off the end. If the first scan already reached the bound, nothing is skipped. The second scan returns `uz.uI` with `secondPeek` equal to the bound, and the three-way choice among `aj`, `n` and `m` proceeds unchanged.

Take a length of 1000, an end of 1000 and `uD` of 16, with the first scan finding nothing. Today the peek position ends at 1000, `b` skips to 1016, and the second `i` calls `bI(-16)`. With the new lines the first scan ends at 1000, the skip is the minimum of 16 and 0, so nothing happens, and the second scan returns `uz.uI` at 1000. Take a length of -1 and an end of 1000 starting at 500. Today nothing is scanned and `bI(-501)` is issued. Now frames are searched between 500 and 994 like any known-length input.

I considered only clamping the negative `bI` arguments. That would stop the bad requests but still skip the search entirely on inputs with an unknown length. Reading the end from the seeker fixes both problems with one bound.

The comments change with the behaviour. The header now says scanning stays within the end position. The comments on `i` and the skip in `b` name the bound, and the constructor comment says that `b` uses the `max(6, uD)` skip at most. A test should pin down a few cases: a negative input length with a real end position still finds frames, a first scan that runs out leaves the second scan at the bound without skipping, and a known length equal to the end yields the same `e_2` results as now.

@@ -2,7 +2,8 @@
  * Seeks by scanning a byte input for frames that m_2.a accepts. The nested a_3 scans twice from
  * the current position, compares the two values it finds with the target and picks one of three
  * e_2 results; the outer constructor hands that scanner, plus values from the same p_2, to the
- * base class.
+ * base class. Scanning never peeks beyond the end position given to the outer constructor, and
+ * falls back to that end alone when the input reports a negative length.
  */
 package com.applovin.exoplayer2.e.b;
 
@@ -22,17 +23,34 @@
          * Passed to m_2.a on each attempt; after a match, its uy is the value that i returns.
          */
         private final m_2.a_2 vL;
+        /**
+         * End position of the stream handed to the seeker; scanning never goes past it, even
+         * when the input is longer or reports a negative length.
+         */
+        private final long vM;
+
+        // Returns the position up to which frames may be scanned: the smaller of the input
+        // length and vM, or vM alone when the input reports a negative length.
+        private long j(i_2 input) {
+            long length = input.if_();
+            return length < 0 ? this.vM : Math.min(length, this.vM);
+        }
 
         // Peeks forward one byte at a time until m_2.a accepts a frame; if none is found
-        // before the last 6 bytes, skips to the end of the input and returns uz.uI instead.
+        // before the last 6 bytes below the bound from j, moves the peek position up to that
+        // bound (never backwards) and returns uz.uI instead.
         private long i(i_2 input) throws IOException {
-            while (input.id() < input.if_() - 6 && !m_2.a(input, this.uz, this.vK, this.vL)) {
+            long bound = j(input);
+            while (input.id() < bound - 6 && !m_2.a(input, this.uz, this.vK, this.vL)) {
                 input.bI(1);
             }
-            if (input.id() < input.if_() - 6) {
+            if (input.id() < bound - 6) {
                 return this.vL.uy;
             }
-            input.bI((int) (input.if_() - input.id()));
+            long remaining = bound - input.id();
+            if (remaining > 0) {
+                input.bI((int) remaining);
+            }
             return this.uz.uI;
         }
 
@@ -42,8 +60,13 @@
             long firstValue = i(input);
             long firstPeek = input.id();
             // Skips at least 6 bytes, or uz.uD if that is larger, so the second scan starts
-            // further on than the first one did.
-            input.bI(Math.max(6, this.uz.uD));
+            // further on than the first one did, but never past the bound from j; when the
+            // first scan already reached that bound nothing is skipped and the second scan
+            // returns uz.uI there.
+            long skip = Math.min(Math.max(6, this.uz.uD), j(input) - input.id());
+            if (skip > 0) {
+                input.bI((int) skip);
+            }
             long secondValue = i(input);
             long secondPeek = input.id();
             // With first <= target < second the result is aj(firstPeek); with both values at or
@@ -57,15 +80,17 @@
             a0_2.a(this);
         }
 
-        private a_3(p_2 metadata, int marker) {
+        private a_3(p_2 metadata, int marker, long endPosition) {
             this.uz = metadata;
             this.vK = marker;
             this.vL = new m_2.a_2();
+            this.vM = endPosition;
         }
     }
 
     public a_2(p_2 metadata, int marker, long startPosition, long endPosition) {
-        // The last argument is the same max(6, uD) skip that b uses between its two scans.
-        super(new c(metadata, 0), new a_3(metadata, marker), metadata.dd(), 0L, metadata.uI, startPosition, endPosition, metadata.ii(), Math.max(6, metadata.uD));
+        // The last argument is the same max(6, uD) skip that b uses at most between its two
+        // scans; the scanner also gets endPosition so it never peeks beyond it.
+        super(new c(metadata, 0), new a_3(metadata, marker, endPosition), metadata.dd(), 0L, metadata.uI, startPosition, endPosition, metadata.ii(), Math.max(6, metadata.uD));
     }
 }
